Tapping a gender image in the selection popup highlights it and starts closing the popup in the same instant. The user barely sees which image was selected and has no fair chance to correct a mis-tap, although the choice is already saved. Keep the popup open for a brief moment, under a second, after a pick. During that time a tap on the other image should replace the choice and restart the moment. The close button should still close at once and keep any choice made. A close without a choice must still be reported as one, and the close callback must still run on every dismissal.

Each image handler does everything in one go. After tracking the tap, it swaps the two image resources, sets `gender`, saves it through `UserManager.setGender`, sets `closeState` to 1 and calls `dismiss()`. The highlight and the start of the dismissal therefore belong to the same click, and the selected image is seen only for as long as the popup takes to go away.

That makes a mis-tap awkward. Suppose the user touches the boy image by accident. BOY is saved and the popup is already leaving. The girl image can only be reached if the second tap lands during the dismissal, and nothing on screen suggests that it would count. The popup asks a question and gives no time to check the answer.

The same code is loose in the other direction too. Nothing in the handlers checks whether the popup is already closing, so a tap that does arrive late runs the full handler again: another event, another save and another `dismiss()`. Whether such a tap changes the stored gender depends on timing. I want that to become a rule: a correction counts while the popup is waiting, and no longer counts once the popup has started to close after that wait or after the close button.

The most explicit remedy would be a confirm button, but that needs a new view in the layout and an extra tap from every user, including the majority who probably hit the right image first. A short wait before the automatic close gives the same chance to correct, and it costs one constant and one posted `Runnable`. I choose 600 milliseconds: long enough to notice the highlight and react, short enough that the popup does not feel stuck.

The next question is when to save. I could hold the choice back until the wait ends, so that only the final value reaches `UserManager`. That would introduce a new way to lose data, because an activity that goes away during the wait would take an unsaved choice with it. Saving on every accepted tap keeps today's guarantee that a tap is stored straight away, and a correction simply overwrites the earlier value. The price is a second `setGender` call when the user changes their mind, which the present handlers can already produce.

Tracking stays at the tap for a similar reason. The events describe taps on an image, with `elementany` 0 for the boy and 1 for the girl, so a correction from boy to girl sends 0 and then 1, and the later event carries the final choice. What I do want to avoid is a run of identical events from someone tapping the highlighted image while the popup waits. A check at the top of each handler, before the tracking call, therefore rejects a tap that would not change the selection, along with any tap after closing has begun.

`closeState` becomes unnecessary. It only records whether a gender was picked, and `gender` already holds that: it starts as UNKNOWN, and the handlers set it to BOY or GIRL. Keeping both would mean keeping two fields in step for one fact. `onDismiss` can test `gender == GenderEnum.UNKNOWN` before tracking the plain close, and the existing reset at the end of `onDismiss` still comes after that test. It also removes a small inconsistency, because `onDismiss` resets `gender` at its end but does not reset `closeState` there.

Here is a correction in numbers. The user taps the boy image at 0 ms and the girl image at 200 ms. Today the first tap saves BOY, sets `closeState` to 1 and calls `dismiss()` at 0 ms; the second tap saves GIRL only if the view still accepts it while leaving. With the new code, the first tap saves BOY and schedules the close for 600 ms. The second tap passes the check because `gender` is BOY and the pick is GIRL, so GIRL is saved, the earlier callback is removed and a new one is due at 800 ms. The girl image is highlighted for the full 600 ms.

Now take a double tap on the boy image at 0 ms and 100 ms. At present, if the second tap is delivered, it tracks and saves BOY a second time and calls `dismiss()` again. Under the new check, `gender` already equals BOY at 100 ms, so the handler returns before the tracking call. There is one event and one save, and the close stays due at 600 ms, because a repeated tap does not restart the wait.

The close image needs its own answer. With no pick, `gender` is UNKNOWN, the popup is dismissed immediately and the plain-close event is sent, just as it is today with `closeState` at 0. With a pick waiting, the close image ends the wait early. The choice is already saved, so `onDismiss` sees BOY or GIRL and sends no plain-close event. Treating that tap as a cancellation would mean restoring an earlier gender, and a user who has just seen their choice highlighted most likely means "done".

The popup can probably also be dismissed without going through either path, for example with the back key. I leave those routes alone. `onDismiss` removes the pending callback, so the timer cannot fire after the dismissal has been handled. If the timer fires while such a dismissal is still under way, it makes a second `dismiss()` call, which the present handlers can also cause when two taps arrive close together.

Delaying the close does add one hazard that the immediate call did not have: the activity may be destroyed while the callback is pending, and `dismiss()` would then run on a view that has left its window. Removing the callback in `onDetachedFromWindow` covers this. I do it before calling the superclass method, while the view is still tied to the handler that the callback was posted to. The choice needs no rescue there, since it was saved at the tap.

For callers, the one visible difference is timing. After a pick, `closeCallback` arrives about 600 ms later than it does now, counted from the last accepted tap, unless the user closes the popup sooner. It still runs on both paths, after the optional close event, and the saved gender is in place before it runs. Any caller that assumes the callback follows a tap almost immediately should be checked, but a callback tied to dismissal is unlikely to rely on that.

A test should use a controllable main looper and pin down these cases. A single pick does not dismiss before 600 ms and does afterwards. A pick of the other gender restarts the wait and leaves the second value saved. A repeated tap on the same image produces one event and does not extend the wait. The close image with no pick sends the plain-close event, while the close image during the wait dismisses at once without it. An image tap after closing has begun changes nothing, and detaching the view during the wait means that the callback never calls `dismiss()`.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that asks the user to pick a gender. show() builds it through PopupBuilder, and
- * onShow saves a persisted shown flag and tracks the display. Tapping either image saves the
- * choice through UserManager and dismisses. Both choices set closeState to 1, so onDismiss can
- * tell a pick from a plain close and tracks a separate event only for a plain close. closeCallback
- * runs on every dismissal, whether or not a gender was chosen.
+ * onShow saves a persisted shown flag and tracks the display. Tapping either image highlights it,
+ * saves the choice through UserManager and starts a short wait. Until the wait ends the other
+ * image can still be tapped, which replaces the choice and starts the wait again; then the popup
+ * closes by itself. The close image ends the wait early and keeps the choice. onDismiss looks at
+ * gender to tell a pick from a plain close and tracks a separate event only for a plain close.
+ * closeCallback runs on every dismissal, whether or not a gender was chosen.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -30,6 +32,12 @@
         private val TAG = StringDecoder.decode("")
 
         /**
+         * How long the popup stays open after the latest pick, so that the highlight can be seen
+         * and the choice corrected.
+         */
+        private const val PICK_CLOSE_DELAY_MS = 600L
+
+        /**
          * Wraps a new instance in PopupBuilder and shows it at once; the given closeCallback fires
          * later from onDismiss.
          */
@@ -54,13 +62,21 @@
         }
     }
 
-    // 选择了性别后关闭时为 1
-    private var closeState = 0
-
-    /**
-     * Holds the current selection; a tap sets it and onDismiss resets it to UNKNOWN.
+    /**
+     * Holds the current selection, UNKNOWN until an image is tapped. onDismiss reads it to tell a
+     * pick from a plain close and then resets it to UNKNOWN.
      */
     private var gender = GenderEnum.UNKNOWN
+
+    /**
+     * True once closeNow has started the dismissal, so late taps cannot alter the saved choice.
+     */
+    private var closing = false
+
+    /**
+     * Posted by each pick and run when the wait is over.
+     */
+    private val closeAfterPick = Runnable { closeNow() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gender_select
@@ -70,9 +86,11 @@
         super.onCreate()
 
         // Tracks the tap with elementany 0 (the girl image uses 1) and swaps both images to show
-        // the boy selected. It then saves BOY and sets closeState before dismissing, so onDismiss
-        // skips the close event.
+        // the boy selected. It then saves BOY and leaves the popup open for a moment, so the user
+        // can still switch to the girl image.
         imgBoy.setOnClickListener {
+            if (!canPick(GenderEnum.BOY)) return@setOnClickListener
+
             EventTracker.track(
                 eventName = StringDecoder.decode(""),
                 event = EventTracker.buildEvent(
@@ -87,15 +105,13 @@
             imgBoy.setImageResource(R.mipmap.img_gender_boy_sel)
             imgGirl.setImageResource(R.mipmap.img_gender_girl_un_sel)
 
-            gender = GenderEnum.BOY
-            UserManager.setGender(gender)
-
-            closeState = 1
-            dismiss()
+            pickGender(GenderEnum.BOY)
         }
 
         // Mirrors the boy handler with elementany 1, the girl image selected and GIRL saved.
         imgGirl.setOnClickListener {
+            if (!canPick(GenderEnum.GIRL)) return@setOnClickListener
+
             EventTracker.track(
                 eventName = StringDecoder.decode(""),
                 event = EventTracker.buildEvent(
@@ -110,26 +126,52 @@
             imgBoy.setImageResource(R.mipmap.img_gender_boy_un_sel)
             imgGirl.setImageResource(R.mipmap.img_gender_girl_sel)
 
-            gender = GenderEnum.GIRL
-            UserManager.setGender(gender)
-
-            closeState = 1
-            dismiss()
-        }
-
-        // Closing here leaves closeState at 0, so onDismiss reports it as a close without a
-        // choice.
+            pickGender(GenderEnum.GIRL)
+        }
+
+        // Closes at once. Without a pick gender is still UNKNOWN and onDismiss reports a close
+        // without a choice; a pick made just before stays saved.
         imgClose.setOnClickListener {
-            dismiss()
-        }
+            closeNow()
+        }
+    }
+
+    /**
+     * A tap counts only before closeNow has run and only when it changes the current selection.
+     */
+    private fun canPick(picked: GenderEnum): Boolean {
+        return !closing && gender != picked
+    }
+
+    /**
+     * Saves the picked gender right away and starts the wait from the beginning.
+     */
+    private fun pickGender(picked: GenderEnum) {
+        gender = picked
+        UserManager.setGender(picked)
+
+        removeCallbacks(closeAfterPick)
+        postDelayed(closeAfterPick, PICK_CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Ends a running wait, stops accepting picks and dismisses.
+     */
+    private fun closeNow() {
+        closing = true
+        removeCallbacks(closeAfterPick)
+        dismiss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
 
-        // 0 means no gender was picked; 1 means a choice was already saved and tracked by a click
-        // handler.
-        if (closeState == 0) {
+        // The popup may have been dismissed by another route while the wait was running.
+        removeCallbacks(closeAfterPick)
+
+        // UNKNOWN means no gender was picked; otherwise the choice was already saved and tracked
+        // by a click handler.
+        if (gender == GenderEnum.UNKNOWN) {
             EventTracker.track(
                 eventName = StringDecoder.decode(""),
                 event = EventTracker.buildEvent(
@@ -145,6 +187,13 @@
         closeCallback()
 
         gender = GenderEnum.UNKNOWN
+        closing = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity can go away during the wait; there is nothing left to dismiss then.
+        removeCallbacks(closeAfterPick)
+        super.onDetachedFromWindow()
     }
 
     override fun onShow() {
